Crash sites are supposed to come down only on dry ground, but only the centre column is checked for fluid. A crater whose rim runs into a lake, river or shoreline is still accepted, leaving the wreck and scar half in water. The rim should be checked too.

The placement check does two things. It samples the surface height at four axis points, each `craterRadius` from the centre, and rejects the site if any of them differs from the centre height `y` by more than `craterDepth + 2`. It then reads the centre column alone and rejects the site if the block at `y` or `y + 1` holds fluid. The heightmap used is `field_13194`, the same one the centre check already treats as possibly landing on water, so a rim sample can land on a water surface just as easily. Nothing tests the rim points for fluid. Their heights only have to stay within the tolerance.

For example, take LANDER with radius 12 and depth 5. The centre is dry grass at y = 70 and a pond lies 12 blocks east, its surface block at 68. Today the east sample gives |68 − 70| = 2, which is within 7. The centre passes the fluid test, so the site is placed with its crater cutting into the pond. After the change the east sample's column is read, the block at 68 holds water, and the site is rejected. On a fully dry plain every sample passes both tests, so the result is the same as before.

I run the fluid test on every sampled point rather than adding a second loop, and I add the centre, offset 0,0, to the sample list. The centre then goes through the same path. Its height test trivially passes because h equals y, and the separate centre-only fluid block can go away. This costs one extra heightmap read at the centre, which is cheap next to the column fetch. The fluid test is the same as before: the top block at `h` and the one at `h + 1` must both hold no fluid. Diagonals stay unsampled. That is a separate limitation, and the comment keeps saying so.

The comment above the samples has to say the centre is included, and the "Never on a fluid" note moves into the loop. A test should place a crater with dry centre ground and water at one axis rim point and expect no structure start. It should also check that an all-dry site still generates.

@@ -64,11 +64,12 @@
             return Optional.empty();
         }
 
-        // Ground across the crater must not fall away too far from the centre.
+        // Ground across the crater must not fall away too far from the centre, and every sampled
+        // point must be dry.
         int r = variant.craterRadius;
-        // Only four points on the axes at the crater radius are sampled, and diagonals are not
-        // checked.
-        for (int[] d : new int[][]{{r, 0}, {-r, 0}, {0, r}, {0, -r}}) {
+        // The centre and four points on the axes at the crater radius are sampled, and diagonals
+        // are not checked.
+        for (int[] d : new int[][]{{0, 0}, {r, 0}, {-r, 0}, {0, r}, {0, -r}}) {
             int h = generator.method_18028(x + d[0], z + d[1], class_2902.class_2903.field_13194,
                     context.comp_569(), context.comp_564()) - 1;
             // Math.abs rejects ground that rises above the centre as well as ground that falls
@@ -76,14 +77,13 @@
             if (Math.abs(h - y) > variant.craterDepth + 2) {
                 return Optional.empty();
             }
-        }
 
-        // Never on a fluid.
-        class_4966 column = generator.method_26261(x, z, context.comp_569(), context.comp_564());
-        // Both the top block and the block above it must hold no fluid.
-        if (!column.method_32892(y).method_26227().method_15769()
-                || !column.method_32892(y + 1).method_26227().method_15769()) {
-            return Optional.empty();
+            // Never on a fluid: the top block and the block above it must hold no fluid.
+            class_4966 column = generator.method_26261(x + d[0], z + d[1], context.comp_569(), context.comp_564());
+            if (!column.method_32892(h).method_26227().method_15769()
+                    || !column.method_32892(h + 1).method_26227().method_15769()) {
+                return Optional.empty();
+            }
         }
 
         // One long drawn here fixes the whole layout. The piece stores it so every later rebuild
